The three writers of the local channel store, updateOrSvae, deleteByProvider and changeRecent, each spell out the same steps by hand. They take the static lock, load the JSON list, change it and save it back before releasing the lock. The file depends on that sequence to keep concurrent writers from overwriting each other, but nothing enforces it. A future writer could easily forget the lock or the save. The sequence should exist once, and each writer should state only how it changes the list. Merging, ordering, recent numbering and what callers get back must not change.

The channel store is one JSON file. Every local read loads the whole list, and every write loads it, changes it and rewrites the whole file. Because the rewrite replaces everything, two writers that interleave would lose one another's work. The file guards against this with a static LOCK shared by all instances. The header comment explains that load takes the same monitor and that this works because Java monitors are reentrant. The save comment also relies on every caller already holding LOCK.

Today that guarantee lives in three copies. updateOrSvae, deleteByProvider and changeRecent each open with synchronized (LOCK), call load(), do their own work on the list and end with save(all) before the block closes. Only the middle part differs. The surrounding steps are a protocol, and it is repeated by hand each time. A new writer written as load, change, save without the block would look correct and would compile. It would also quietly reopen the lost-update window that the static lock exists to close. The save comment would then be false as well.

I want that protocol in one place. A private helper, change, takes LOCK, loads the list, hands it to the writer's edit and saves it, all inside the block. A small private interface, Change, holds one method, apply, which receives the loaded list and edits it in place. Each writer passes its own Change. After this, save has exactly one caller, and that caller holds the lock by construction.

I also considered other shapes. Making the writers synchronized instance methods is wrong: the program creates instances freely, with a new ChannelInfoBusinessManageImpl per activity, adapter and thread, so an instance monitor would not serialise them. A helper that returns a new list instead of editing in place would mean rewriting the iterator removals in updateOrSvae and deleteByProvider, which is more change than the goal needs. The writers already mutate the loaded list in place, so a void apply on that list keeps their bodies unchanged except for indentation. Lambdas would be shorter. But the file writes its Comparator as an anonymous class, which suggests the project targets an older language level, so I follow that style.

Because Change is anonymous, the writers' parameters become final so the inner classes can capture them: channelInfos in updateOrSvae, provider in deleteByProvider and channelInfo in changeRecent. Adding final to a parameter does not change the method signature. The overrides still match the interface, and callers are unaffected. ChannelEditThread, for example, still calls deleteByProvider(provider) and updateOrSvae(infos) exactly as before.

In updateOrSvae only the loop over the incoming list moves into apply. The write to the live_channel table through SQLiteDALChannelData stays after the change call, so it still runs outside LOCK and still receives the incoming objects carrying their merged marks, as the existing comment says. The merge rule is untouched. A stored channel with id 7, customType 1 and recent 4, merged with an incoming id 7 with 0 and 0, is still saved as customType 1 and recent 4. The replaced entry still moves to the end of the list, so file order keeps following the order of updates.

deleteByProvider keeps its iterator and its reliance on provider.equals. A null provider still throws a NullPointerException, now from inside apply and while the lock is held. The lock was held in that case before too, since the loop already ran inside the synchronized block. The exception propagates before save, so the file is left as it was. That matches today's behaviour, where the throw also came before save(all).

changeRecent keeps its whole computation inside apply. It still takes the maximum recent over the loaded list, finds or appends the entry with the same id, and sets both the kept entry and the caller's object to max plus one. With stored recents 0, 2 and 5 the result is 6, both before and after. For a channel not yet stored, the caller's object is appended and given that value, so it still sorts first under tag -1. Setting channelInfo's recent still happens while the lock is held, as it does now.

I checked the order of operations inside the helper against each writer. Every writer called load first, then did its work, then called save, with nothing after save inside the block. So load, apply, save in the helper reproduces each of them exactly. None of the writers returned a value from inside the block, so apply can return nothing.

Two comments need mending, because the place where the lock is taken moves. The header's sentence saying the three writers each hold LOCK from load to save becomes: they pass their edit to change, which holds LOCK from load to save. The rest of that sentence, about load re-entering the monitor, stays true because change calls load while already holding LOCK. In save, the remark that every caller holds LOCK becomes a statement that its only caller, change, holds it. The note that IO errors are only logged stays as it is.

The new interface sits beside the other static members near the top of the class. The helper sits next to file(), just before load and save, so the storage plumbing reads in one place. Both are private, so nothing outside the class can depend on them. The local queries, isChannelInfosByAreaId and the getChannelInfosBy methods, keep calling load() without the lock helper. They only read, and load already takes LOCK briefly on its own.

The protocol remains unenforced by the compiler for read-only callers, and that is fine, because readers do not need it. What the change buys is that any code path reaching save goes through change. If someone later adds a writer, the obvious thing to copy is a call to change with a Change, not a hand-built synchronized block.

A test should pin down the behaviour that must not move. It should run updateOrSvae with a stored id 7 at customType 1 and recent 4 against an incoming id 7 at 0 and 0, and expect 1 and 4 in the file, with that entry last. It should run changeRecent on stored recents 0, 2 and 5 and expect 6 on both the stored entry and the passed object. It should run deleteByProvider and expect entries with a null provider to be kept. A concurrency test would start many threads that alternate changeRecent and updateOrSvae on distinct ids, then check that every id written is present at the end. That is the lost-update case the shared helper is meant to guard for good.

@@ -1,9 +1,9 @@
 /*
  * Network calls build a /live request through BaseServiceImpl and parse the answer with the shared
  * list type, while every local query loads the whole JSON file and filters it in memory. The
- * writers updateOrSvae, deleteByProvider and changeRecent each hold the static LOCK from load to
- * save, so their changes don't overwrite each other; load takes the same lock, which works because
- * Java monitors are reentrant.
+ * writers updateOrSvae, deleteByProvider and changeRecent each pass their edit to change, which
+ * holds the static LOCK from load to save, so their changes don't overwrite each other; load takes
+ * the same lock, which works because Java monitors are reentrant.
  */
 package com.norvelor.live.http.impl;
 
@@ -48,6 +48,13 @@
 	private static final Type LIST = new TypeToken<List<ChannelInfo>>() {
 	}.getType();
 
+	/**
+	 * One writer's edit of the loaded list, made in place; change saves the list afterwards.
+	 */
+	private interface Change {
+		void apply(List<ChannelInfo> all);
+	}
+
 	public ChannelInfoBusinessManageImpl(Context ctx) {
 		super(ctx);
 	}
@@ -132,27 +139,28 @@
 	}
 
 	@Override
-	public void updateOrSvae(List<ChannelInfo> channelInfos) {
-		synchronized (LOCK) {
-			List<ChannelInfo> all = load();
-			for (ChannelInfo info : channelInfos) {
-				for (Iterator<ChannelInfo> it = all.iterator(); it.hasNext(); ) {
-					ChannelInfo old = it.next();
-					if (old.getId() == info.getId()) {
-						// For a known id the larger customType and recent win, so a fresh download
-						// cannot drop the phone's own marks: stored id 7 with customType 1, recent
-						// 4 plus incoming id 7 with 0, 0 is saved as 1, 4.
-						info.setCustomType(Math.max(old.getCustomType(), info.getCustomType()));
-						info.setRecent(Math.max(old.getRecent(), info.getRecent()));
-						it.remove();
+	public void updateOrSvae(final List<ChannelInfo> channelInfos) {
+		change(new Change() {
+			@Override
+			public void apply(List<ChannelInfo> all) {
+				for (ChannelInfo info : channelInfos) {
+					for (Iterator<ChannelInfo> it = all.iterator(); it.hasNext(); ) {
+						ChannelInfo old = it.next();
+						if (old.getId() == info.getId()) {
+							// For a known id the larger customType and recent win, so a fresh
+							// download cannot drop the phone's own marks: stored id 7 with
+							// customType 1, recent 4 plus incoming id 7 with 0, 0 is saved as 1, 4.
+							info.setCustomType(Math.max(old.getCustomType(), info.getCustomType()));
+							info.setRecent(Math.max(old.getRecent(), info.getRecent()));
+							it.remove();
+						}
 					}
-				}
-				// Replaced entries move to the end, so the file order follows the order of
-				// updates.
-				all.add(info);
-			}
-			save(all);
-		}
+					// Replaced entries move to the end, so the file order follows the order of
+					// updates.
+					all.add(info);
+				}
+			}
+		});
 		// BarcodeTools looks scanned channels up in the live_channel table.
 		SQLiteDALChannelData table = new SQLiteDALChannelData(ctx);
 		// The table is written outside LOCK and receives the incoming objects with their merged
@@ -163,17 +171,18 @@
 	}
 
 	@Override
-	public void deleteByProvider(String provider) {
-		synchronized (LOCK) {
-			List<ChannelInfo> all = load();
-			for (Iterator<ChannelInfo> it = all.iterator(); it.hasNext(); ) {
-				// provider must not be null; channels whose provider is null are always kept.
-				if (provider.equals(it.next().getProvider())) {
-					it.remove();
-				}
-			}
-			save(all);
-		}
+	public void deleteByProvider(final String provider) {
+		change(new Change() {
+			@Override
+			public void apply(List<ChannelInfo> all) {
+				for (Iterator<ChannelInfo> it = all.iterator(); it.hasNext(); ) {
+					// provider must not be null; channels whose provider is null are always kept.
+					if (provider.equals(it.next().getProvider())) {
+						it.remove();
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -251,31 +260,44 @@
 	}
 
 	@Override
-	public void changeRecent(ChannelInfo channelInfo) {
+	public void changeRecent(final ChannelInfo channelInfo) {
+		change(new Change() {
+			@Override
+			public void apply(List<ChannelInfo> all) {
+				// The new recent is one above the largest stored, e.g. stored 0, 2, 5 give 6, so
+				// this channel sorts first under tag -1.
+				int max = 0;
+				ChannelInfo kept = null;
+				for (ChannelInfo info : all) {
+					max = Math.max(max, info.getRecent());
+					if (info.getId() == channelInfo.getId()) {
+						kept = info;
+					}
+				}
+				if (kept == null) {
+					kept = channelInfo;
+					all.add(kept);
+				}
+				kept.setRecent(max + 1);
+				channelInfo.setRecent(max + 1);
+			}
+		});
+	}
+
+	private File file() {
+		return new File(ctx.getFilesDir(), STORE);
+	}
+
+	/**
+	 * Loads the list, lets the edit change it and saves it, all under LOCK, so concurrent writers
+	 * don't overwrite each other. If the edit throws, nothing is saved.
+	 */
+	private void change(Change edit) {
 		synchronized (LOCK) {
 			List<ChannelInfo> all = load();
-			// The new recent is one above the largest stored, e.g. stored 0, 2, 5 give 6, so this
-			// channel sorts first under tag -1.
-			int max = 0;
-			ChannelInfo kept = null;
-			for (ChannelInfo info : all) {
-				max = Math.max(max, info.getRecent());
-				if (info.getId() == channelInfo.getId()) {
-					kept = info;
-				}
-			}
-			if (kept == null) {
-				kept = channelInfo;
-				all.add(kept);
-			}
-			kept.setRecent(max + 1);
-			channelInfo.setRecent(max + 1);
+			edit.apply(all);
 			save(all);
 		}
-	}
-
-	private File file() {
-		return new File(ctx.getFilesDir(), STORE);
 	}
 
 	private List<ChannelInfo> load() {
@@ -298,8 +320,8 @@
 	}
 
 	private void save(List<ChannelInfo> all) {
-		// Rewrites the whole file, and every caller holds LOCK; IO errors are only logged, so the
-		// change is then lost without notice.
+		// Rewrites the whole file; its only caller, change, holds LOCK. IO errors are only logged,
+		// so the change is then lost without notice.
 		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file()), "UTF-8")) {
 			gson.toJson(all, LIST, writer);
 		} catch (IOException e) {
